In SwipeSelectorView, a fling, a tap and the end of a drag each carry their own copy of the same sequence: check that a neighbouring label exists, step to it, then ease the row back into place. The check is separate from the step, so every caller has to remember it, and the easing call is repeated in all three. Express the sequence once, so that a later change to how the row steps or settles cannot miss one of the gestures. Selections, listener notifications and animations must stay exactly as they are.

Three gestures end in nearly the same code. onFling, onTap and the end-of-drag branch in onTouchEvent each work out a direction, ask canStep whether that direction leads to a label, call step if it does, and then usually pass -offset to animationController.accelerateAndDecelerate. The differences between them are small: a fast fling uses decelerate, a tap at the end of the row uses boomerang, and a short drag has no direction at all.

The weak point is the split between canStep and step. step itself does no range check: it shifts offset and passes selectedIndex + direction straight to select, which stores that index and reports it to the listener. A new caller that forgets canStep would therefore select a label that does not exist. All three callers do check today, so this is a hazard of the structure and not a present fault.

The fix is to make the check part of the step. I merge the two functions into tryStep, which returns false without touching anything when the target is outside labels.indices, and otherwise performs the step and returns true. The Boolean matters because two callers need to know the outcome: onTap chooses between easing and the boomerang, and onFling may only use decelerate after a real step. Keeping canStep and adding a wrapper around both functions would leave the unchecked step available, so I prefer one function.

The order inside tryStep has to follow the present one. The animation is interrupted first, then offset takes up the step, and then select reports the new index. The interruption has to come before the change to offset, because an animation still running on its own thread could otherwise write to offset at the same time. A refused step must not interrupt anything either, which is what happens now when canStep is false. The range check therefore comes before all three actions.

The repeated easing call becomes settle, a one-line function that passes -offset to accelerateAndDecelerate. It takes no argument, because the distance to cover is always whatever offset holds at that moment. It has to be called after tryStep, since a successful step changes offset. I leave the decelerate call in onFling as it is, because it also needs the velocity and has only one caller.

onFling currently has an early return inside two nested conditions. With tryStep the two conditions join into one: if the step happened and the fling is fast enough, decelerate, otherwise settle. The speed test must still see offset after the step, and && guarantees that, because stepped is computed on the line before. Suppose stepWidth is 200, offset is 40 and there is a next label. The step leaves offset at -160. A velocityMs of 1 gives 1 * 440 / 2 = 220, which is at least 160, so both the present and the new lines call decelerate(1, 160). A velocityMs of 0.5 gives 110, so both ease over 160 instead.

The end of a drag needs more care, because its direction can be 0. Passing 0 to tryStep would be wrong: the current index is normally inside labels.indices, so the call would count as a successful step and select would notify the listener about a label that was already selected. MinesweeperActivity saves the difficulty on every notification and MainMenuActivity reacts to each one, so a false report would have effects outside the view. The present code avoids this with direction != 0. In snapToNearestLabel I get the same result from a when with only two branches, so a drag inside the halfway range never reaches tryStep.

With a stepWidth of 200 the halfway point is 100. A drag released at offset 130 with a next label gives direction 1 today, moves offset to -70, selects the next label and eases over 70. The new lines take the first branch and do the same. If the current label is the last one, the step is refused in both versions, and the row eases over -130 back to where it was. An offset of exactly 100 does not step in either version, because both comparisons are strict. I keep them that way.

Nothing changes for callers. The replaced functions canStep and step are private, and onFling and onTap, which SwipeSelectorGestureDetector calls, keep their signatures. onTouchEvent still returns handled, and the snap still runs only when isEnd is true, isAnimationStarted is false and offset is not 0. The comment on the old step, about the row keeping its place on screen, is still correct and moves to tryStep together with a sentence on the return value.

Tests should pin down what could slip in such a rewrite. A drag released short of halfway must report nothing to the listener, and one released past halfway must report the neighbour exactly once. A tap or fling towards a missing neighbour at either end must leave selection unchanged and report nothing. ViewTouchTest already collects reported indices through a listener, so it is probably the natural place for these cases.

@@ -89,23 +89,19 @@
      */
     fun onFling(lastPos: Float, velocityMs: Float, e1: MotionEvent?) {
         isAnimationStarted = true
-        val direction = if (velocityMs > 0) 1 else -1
-        if (canStep(direction)) {
-            step(direction)
-            if (abs(velocityMs) * FLING_DURATION_MS / 2 >= abs(offset)) {
-                animationController.decelerate(velocityMs, -offset)
-                return
-            }
+        val stepped = tryStep(if (velocityMs > 0) 1 else -1)
+        if (stepped && abs(velocityMs) * FLING_DURATION_MS / 2 >= abs(offset)) {
+            animationController.decelerate(velocityMs, -offset)
+        } else {
+            settle()
         }
-        animationController.accelerateAndDecelerate(-offset)
     }
 
     fun onTap(x: Float, y: Float) {
         isAnimationStarted = true
         val direction = if (x < width / 2f) -1 else 1
-        if (canStep(direction)) {
-            step(direction)
-            animationController.accelerateAndDecelerate(-offset)
+        if (tryStep(direction)) {
+            settle()
         } else {
             animationController.boomerang(direction * stepWidth / 8)
         }
@@ -127,13 +123,7 @@
         val handled = gestureDetector.onTouchEvent(event)
         val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         if (isEnd && !isAnimationStarted && offset != 0f) {
-            val direction = when {
-                offset > stepWidth / 2 -> 1
-                offset < -stepWidth / 2 -> -1
-                else -> 0
-            }
-            if (direction != 0 && canStep(direction)) step(direction)
-            animationController.accelerateAndDecelerate(-offset)
+            snapToNearestLabel()
         }
         return handled
     }
@@ -150,22 +140,42 @@
         }
     }
 
-    private fun canStep(direction: Int) = selectedIndex + direction in labels.indices
-
     /**
-     * The row keeps its place on screen: the offset takes up the step, and the animation then
-     * brings it to 0.
+     * Steps to the neighbouring label if there is one, and tells whether it did. The row keeps
+     * its place on screen: the offset takes up the step, and the animation then brings it to 0.
      */
-    private fun step(direction: Int) {
+    private fun tryStep(direction: Int): Boolean {
+        val index = selectedIndex + direction
+        if (index !in labels.indices) return false
         animationController.interrupt()
         offset -= direction * stepWidth
-        select(selectedIndex + direction)
+        select(index)
+        return true
     }
 
     private fun select(index: Int) {
         selectedIndex = index
         invalidate()
         listener?.onSelectionChanged(index)
+    }
+
+    /**
+     * Past the halfway point the neighbour is nearer. Otherwise the current label comes back,
+     * which is no step, so the listener is not told.
+     */
+    private fun snapToNearestLabel() {
+        when {
+            offset > stepWidth / 2 -> tryStep(1)
+            offset < -stepWidth / 2 -> tryStep(-1)
+        }
+        settle()
+    }
+
+    /**
+     * Eases the row from where it is now to the selected label.
+     */
+    private fun settle() {
+        animationController.accelerateAndDecelerate(-offset)
     }
 
     companion object {
